The mentions list pages forward forever. Every successful load moves to the next page, but nothing records whether the server sent the last page. A view that loads more on scroll keeps requesting pages that come back empty. It also has no simple way to start over from the top, for example on pull to refresh. Callers need to be able to ask whether more mentions may exist, and to request the next page only while they do. They also need a single call that reloads from the first page and clears the "reached the end" state.

Today getAitData builds a map with the login key, limit and the current page, sends it through mModel.requestAitData, and handles the result on the main thread. If ServerErrorUtil.isSuccess accepts the result, page goes up by one and the list goes to getView().getAitDataSucess. A failure or a non-success result goes to getAitDataFail and leaves page alone. setPage lets a caller move the cursor by hand, and getPage reads it.

The presenter never looks at how many items came back. limit is 10, so a full page has ten mentions, and any shorter page means the server has run out. That fact is thrown away. Take page 3 returning four mentions. page becomes 4, the view shows the four, and the next getAitData asks for page 4. That comes back empty, page becomes 5, and the cycle repeats for every scroll to the bottom. Each of those requests is wasted. The view could count the items itself, but that logic belongs with the paging state, which lives here.

I want a boolean, hasMore, that starts true, since before the first load nothing is known. In the success branch of getAitData, right where page is advanced, I set it from the result: true if result.data is not null and its size is at least limit, false otherwise. A null list counts as the end. Otherwise a server that answers success with no data would keep the flag true and the loop would go on.

Under the new lines, the example above goes like this. Pages 1 and 2 each return ten items, so hasMore stays true and page ends at 3. Page 3 returns four items, so hasMore becomes false and page becomes 4. The next load-more call then sends no request at all. There is one edge case at exactly limit. If page 2 is the real last page and holds exactly ten mentions, hasMore stays true after it. One more request for page 3 comes back empty and sets hasMore to false. Without a total count from the server that extra request cannot be avoided, and it costs one request instead of one per scroll.

The question is where to enforce the flag. I could make getAitData itself return early when hasMore is false. But getAitData is the existing entry point, and callers may rely on it always sending a request and always answering through getAitDataSucess or getAitDataFail. If it silently did nothing, a view that shows a spinner until one of those callbacks arrives would hang. So getAitData keeps its behaviour. Next to it I add loadMoreAitData, which checks hasMore, calls getAitData only when it is true, and returns whether a request was sent. With the boolean result the view can hide its footer spinner immediately when there is nothing more, without needing a new view callback. IAitMessageView lives elsewhere, and I do not want to grow its interface for this.

For the reset case, I add refreshAitData, which calls setPage(1) and then getAitData. Going through setPage keeps the reset logic in one place. setPage itself now also sets hasMore back to true, because any caller that moves the cursor by hand is saying the old end-of-list state no longer applies. Callers that already use setPage(1) before getAitData then get correct behaviour from loadMoreAitData without having to know about the flag. A getter, hasMoreAitData, exposes the flag, so a view can decide whether to show a "no more mentions" footer after getAitDataSucess arrives.

Failures leave hasMore untouched, just as they leave page untouched. A failed request tells us nothing about the end of the list, so the next loadMoreAitData retries the same page, which matches the existing retry-on-failure comment. A non-success result from ServerErrorUtil.isSuccess likewise does not change the flag. Those paths all stay as they are.

There is one more subtlety. The success callback returns early when getView() is null, and that happens before page is advanced. I place the hasMore update after that same guard, so page and hasMore always move together. If the view detached mid-request, neither changes, and a re-attached view resumes from a consistent state. Splitting them, for instance by updating the flag before the guard, could leave hasMore false while page still points at the short page. That would make a later refresh the only way out, for no good reason.

I leave the page increment as it is, including on a short or empty page. Holding the cursor on an empty page would be a separate behaviour change that the task does not ask for. Once hasMore is false, loadMoreAitData stops moving the cursor anyway.

The class header comment describes page as shared state that grows on success and is reset with setPage. I extend it to say that hasMore is tracked alongside page and that refreshAitData starts over. The note on mModel says init() must run before getAitData or getVideo. The two new methods also reach mModel through getAitData, so that note should name them too. The comment inside onSuccess about page moving forward only on success stays true, so I keep it and put the short-page explanation just above it.

A test should pin down the following with a stubbed model. A fresh presenter reports hasMoreAitData as true. After a success with ten items it still reports true and page is 2. After a success with four items it reports false and page is 3 if that was the second load, and loadMoreAitData then returns false without calling requestAitData. After a success with null data it reports false. After a failure the flag is unchanged. After refreshAitData the page sent is 1 and the flag is true again, and the same holds after setPage with any value. getAitData still sends a request even when the flag is false.

@@ -4,7 +4,9 @@
  * WillRequestUtil then processes. The request runs on the IO scheduler and its result comes back
  * on the main thread. A server-approved result is passed to the attached view, and a detached view
  * is ignored. page is shared state: it goes up only after a successful list load, and callers can
- * reset it with setPage.
+ * reset it with setPage. Alongside page the presenter remembers whether the last successful load
+ * was a short page, so loadMoreAitData can stop at the end of the list and refreshAitData can
+ * start over from the first page.
  */
 package com.calvoria.mine.message.main.ait.presenter;
 
@@ -28,7 +30,8 @@
 
 public class AitMessagePresenter extends BasePresenter<IAitMessageView> {
     /**
-     * Assigned only in init(), so init() must run before getAitData or getVideo is called.
+     * Assigned only in init(), so init() must run before getAitData, loadMoreAitData,
+     * refreshAitData or getVideo is called.
      */
     private IAitMessageModel mModel;
     private int limit = 10;//每页条数
@@ -36,9 +39,37 @@
      * The next page to ask for. It starts at 1 and grows by one per successful load.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have mentions after the pages loaded so far. It turns false
+     * once a successful load returns fewer than limit items, and true again whenever the page is
+     * set through setPage or refreshAitData.
+     */
+    private boolean hasMore = true;
 
     public AitMessagePresenter(IAitMessageView view) {
         super(view);
+    }
+
+    /**
+     * Loads the next page of mentions unless the last successful load already reached the end.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMoreAitData() {
+        if (!hasMore) {
+            return false;
+        }
+        getAitData();
+        return true;
+    }
+
+    /**
+     * Starts the list over from the first page and asks for it again, for example on pull to
+     * refresh. This also clears the end-of-list state left by earlier loads.
+     */
+    public void refreshAitData() {
+        setPage(1);
+        getAitData();
     }
 
     public void getAitData() {
@@ -62,6 +93,9 @@
                     public void onSuccess(BaseResult<List<AitMessageBean>> result) {
                         if (getView() == null) return;
                         if (ServerErrorUtil.isSuccess(result, false)) {
+                            // A page shorter than limit is the last one the server has for now,
+                            // so loadMoreAitData stops asking until the page is set again.
+                            hasMore = result.data != null && result.data.size() >= limit;
                             // The page moves forward only on success, so after a failure the next
                             // call asks for the same page again. For example, if pages 1 and 2
                             // load and page 3 fails, page stays 3.
@@ -78,8 +112,18 @@
         return page;
     }
 
+    /**
+     * Tells whether another page may still exist. It is true before the first load and false
+     * after a successful load that returned fewer than limit mentions.
+     */
+    public boolean hasMoreAitData() {
+        return hasMore;
+    }
+
     public void setPage(int page) {
         this.page = page;
+        // Moving the cursor by hand means the old end-of-list state no longer applies.
+        this.hasMore = true;
     }
 
     @Override
